Every run in the runner option tests writes its decoded copy to the same path, so a later run overwrites the copy of an earlier one. A failed run cannot be shown to write no decoded copy, because the earlier copy is still sitting at that path. Several option behaviours are only ever checked together or not at all: lists and tables are switched off only as a pair, page ranges are barely covered, and only -startPage is tested without its value. Each run should keep its own decoded copy, and these cases should each be pinned down.

The test class drives PdfNormalizerRunner.main through a helper, run. That helper gives each call its own LDM file, run1_LDM.xml, run2_LDM.xml and so on, using a counter that is pre-incremented. The decoded copy is different: it always goes to decoded.pdf, returned by decoded(). The header comment says so openly: every call writes its decoded copy to the same path. That choice made the helper simple, but it hides something in the password test.

That test runs the locked file with -password pw, opens decoded() and checks that it is not encrypted. Then it runs again without a password and asserts only that the LDM does not exist and that the failure is logged. The comment there reads "without the password nothing is written", yet nothing checks the decoded copy. It could not be checked, because decoded.pdf from the first run is still there. If the failing run ever wrote a partial or encrypted copy, or the successful run's copy were the only thing on disk, the test would pass either way. The shared path is the cause. The fix is to name the decoded copy after the run number, just as the LDM is named.

I considered deleting decoded.pdf between runs in the password test instead. That fixes one test and leaves the trap in place for every later test that looks at a decoded copy after more than one run. It also cannot show that an earlier copy survives a later failure. Naming by run number costs one extra helper. After that, every copy stays on disk for the rest of the test.

So the new decoded(int) returns run<n>_decoded.pdf, and decoded() becomes the copy of the latest run call, decoded(runs). run builds its argument list after ++runs, so it passes decoded(runs), the copy for the call in progress. For example, the first call in a test now passes sample.pdf, run1_decoded.pdf and run1_LDM.xml, where today it passes sample.pdf, decoded.pdf and run1_LDM.xml. The second call passes run2_decoded.pdf, where today it passes decoded.pdf again. The header comment and the runs javadoc describe the naming, so both have to change with it.

One test calls main directly instead of going through run: the one where -startPage lacks its value. It uses decoded() for the path and then asserts that neither output exists. With the new meaning, decoded() there would be run0_decoded.pdf, a name that happens to work but reads as a mistake. I give that test its own out_decoded.pdf beside its out_LDM.xml, so its assertion names exactly the file it passed.

With per-run copies the password test can say what its comment claims. After the run without a password, both the LDM and decoded() (run2_decoded.pdf) must be missing. decoded(1) must still open unencrypted, which shows that the failure left the good copy alone. I also add a run with a wrong password, expecting the same outcome: no LDM and no decoded copy. The logged "Error in convertPDF()" is still asserted as before.

Another test shows the naming directly. Each run keeps its own decoded copy. It runs the three-page sample and then a one-page file built with TestPdf. It then opens both copies. The first must have three pages and contain "The third page has this line." The second must have one page and contain its own text. Under the old helper both would be the same file, and the first check would fail against the one-page copy.

The page-range test checks only "[2]" for -startPage 2 -endPage 2 and "[2, 3]" for -startPage 2 alone. The mirror case is not covered: -endPage on its own should start from the first page. So is a run with neither option, and so are the edges of the range. I add "[1, 2, 3]" for no options and "[1, 2]" for -endPage 2. I also add "[1]" and "[3]" for single-page ranges at each end. pageNumbers reads the raw text for <page number="…">, so these work without any new parsing.

The list and table test turns both detectors off in one run with -noLists -noTables. If -noLists also suppressed tables, or the reverse, that test would not notice. I add one test per option. With -noLists alone there must be no list, and the three bullet lines must be paragraph lines starting with the bullet. The table must still have six cells, and the lowest element holding both header words must still be a table.row. I also check normalize-space of the second cell of the first row, which should be "Price". With -noTables alone there must be no table, and the header element name must end in ".line". The three list.item.line elements must still be there, one of them containing "Apples are red." These tests reuse the header-row XPath, so I move it from a local variable in the existing test to a static constant, HEADER_ROW. The existing assertion keeps the same expression through the constant.

The -dropPositions test asserts that styles, fonts, sizes and non-table coordinates count zero. It never shows that the sample has any of them without the option. Then a zero could come from the sample rather than from the option. I add a plain run of the same sample and assert that count(//styles | //@font) is not "0". That ties the zero to the option.

Only -startPage is tested without its value. Every option that takes one should fail the same way. This should hold because the runner prints the commons-style "Missing argument for option: startPage" message. A new test loops over endPage, password, encoding and extractImages. For each it passes the option last with no value. It asserts that the logged errors name that option and that neither its LDM nor its decoded copy exists. Standard output is swapped for a throwaway stream during the loop, because the help text is printed there, and it is restored in finally, as the existing test does. The assertions carry the option name as their message, so a failure says which option broke.

Some edge cases need care. sample() saves to the same sample.pdf each time it is called. The -dropPositions test now calls it twice, which just rewrites an identical file. In the missing-value loop each option gets distinctly named output files, so a file left by one iteration cannot make another iteration's assertion pass or fail. decoded() before any run call would point at run0_decoded.pdf. No test uses it that way any more, so the helper's javadoc describes it only as the latest run's copy.

None of this touches the runner or the fixture builder. The class gains one import-free helper overload and a constant. Every existing assertion is kept. The ones that named decoded() keep their meaning, because decoded() right after a run is that run's copy, exactly as before, only under a distinct name.

@@ -3,8 +3,8 @@
  * sample. Each test then checks the LDM, the decoded copy, the extracted images or the errors that
  * were logged. Before each test, an appender that collects ERROR messages is added to the runner's
  * and the normalizer's loggers, and it is removed after the test; assertions read the collected
- * text through errors. run gives each call its own LDM name from the runs counter, but every call
- * writes its decoded copy to the same path.
+ * text through errors. run gives each call its own LDM and decoded copy names from the runs
+ * counter, so the output of an earlier call stays on disk to be checked after later calls.
  */
 package com.selririx.pdfnormalizer;
 
@@ -47,6 +47,9 @@
 /** The command-line options of a single-file run, through PdfNormalizerRunner.main. */
 public class RunnerOptionsTest {
 
+    /** The lowest element that holds both header cells: a row of the table, or a line of text. */
+    private static final String HEADER_ROW = "name(//*[contains(., 'Fruit') and contains(., 'Price') and not(*[contains(., 'Fruit') and contains(., 'Price')])])";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -62,7 +65,8 @@
      */
     private final Logger[] loggers = {Logger.getLogger(PdfNormalizerRunner.class.getName()), Logger.getLogger(PdfNormalizer.class.getName())};
     /**
-     * Counts the run calls in this test to build the names run1_LDM.xml, run2_LDM.xml and so on.
+     * Counts the run calls in this test to build the names run1_LDM.xml and run1_decoded.pdf,
+     * run2_LDM.xml and run2_decoded.pdf, and so on.
      * JUnit creates a new instance for each test, so the count starts again at 0.
      */
     private int runs;
@@ -97,6 +101,7 @@
     public void anOptionWithoutItsValueShowsTheErrorAndTheHelpAndConvertsNothing() throws Exception {
         final File pdf = sample();
         final File ldm = new File(tmp.getRoot(), "out_LDM.xml");
+        final File copy = new File(tmp.getRoot(), "out_decoded.pdf");
         final ByteArrayOutputStream help = new ByteArrayOutputStream();
         final PrintStream stdout = System.out;
         // The help text goes to System.out, so it is captured here and restored in finally even if
@@ -104,7 +109,7 @@
         System.setOut(new PrintStream(help, true, "UTF-8"));
         try {
             // -startPage comes last, with no value after it.
-            PdfNormalizerRunner.main(new String[] {pdf.getPath(), decoded().getPath(), ldm.getPath(), "-startPage"});
+            PdfNormalizerRunner.main(new String[] {pdf.getPath(), copy.getPath(), ldm.getPath(), "-startPage"});
         } finally {
             System.setOut(stdout);
         }
@@ -113,7 +118,28 @@
         assertTrue(help.toString("UTF-8").contains("usage: PdfNormalizerRunner"));
         assertTrue(help.toString("UTF-8").contains("-startPage <arg>"));
         // Neither the LDM nor the decoded copy is created.
-        assertFalse(ldm.exists() || decoded().exists());
+        assertFalse(ldm.exists() || copy.exists());
+    }
+
+    @Test
+    public void everyOptionThatTakesAValueReportsItsMissingValue() throws Exception {
+        final File pdf = sample();
+        final PrintStream stdout = System.out;
+        // The help text printed after each error is not checked here, only kept off the console.
+        System.setOut(new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
+        try {
+            for (String option : new String[] {"endPage", "password", "encoding", "extractImages"}) {
+                // Each option writes to its own names, so one iteration cannot hide another.
+                final File ldm = new File(tmp.getRoot(), option + "_LDM.xml");
+                final File copy = new File(tmp.getRoot(), option + "_decoded.pdf");
+                PdfNormalizerRunner.main(new String[] {pdf.getPath(), copy.getPath(), ldm.getPath(), "-" + option});
+
+                assertTrue(option, errors.toString().contains("Missing argument for option: " + option));
+                assertFalse(option, ldm.exists() || copy.exists());
+            }
+        } finally {
+            System.setOut(stdout);
+        }
     }
 
     @Test
@@ -131,9 +157,34 @@
             assertTrue(new PDFTextStripper().getText(copy).contains("Locked words on the only page."));
         }
 
-        // without the password nothing is written and the failure is logged
+        // Without the password nothing is written, neither the LDM nor the decoded copy, and the
+        // failure is logged.
         assertFalse(run(locked).exists());
+        assertFalse(decoded().exists());
         assertTrue(errors.toString().contains("Error in convertPDF()"));
+        // The failed run leaves the first run's decoded copy as it was.
+        try (PDDocument copy = PDDocument.load(decoded(1))) {
+            assertFalse(copy.isEncrypted());
+        }
+
+        // A wrong password fails the same way.
+        assertFalse(run(locked, "-password", "wrong").exists());
+        assertFalse(decoded().exists());
+    }
+
+    @Test
+    public void everyRunKeepsItsOwnDecodedCopy() throws Exception {
+        final File other = new TestPdf().page().lines(72, 700, "Another file with a single page.").save(new File(tmp.getRoot(), "other.pdf"));
+        assertTrue(run(sample()).exists());
+        assertTrue(run(other).exists());
+
+        // The second run writes beside the first copy and does not replace it.
+        try (PDDocument first = PDDocument.load(decoded(1)); PDDocument second = PDDocument.load(decoded(2))) {
+            assertEquals(3, first.getNumberOfPages());
+            assertTrue(new PDFTextStripper().getText(first).contains("The third page has this line."));
+            assertEquals(1, second.getNumberOfPages());
+            assertTrue(new PDFTextStripper().getText(second).contains("Another file with a single page."));
+        }
     }
 
     @Test
@@ -144,24 +195,51 @@
         // three pages.
         assertEquals("[2]", pageNumbers(run(pdf, "-startPage", "2", "-endPage", "2")));
         assertEquals("[2, 3]", pageNumbers(run(pdf, "-startPage", "2")));
+        // Without either option every page is kept; -endPage alone starts at the first page.
+        assertEquals("[1, 2, 3]", pageNumbers(run(pdf)));
+        assertEquals("[1, 2]", pageNumbers(run(pdf, "-endPage", "2")));
+        // The first and the last page can each be kept alone.
+        assertEquals("[1]", pageNumbers(run(pdf, "-startPage", "1", "-endPage", "1")));
+        assertEquals("[3]", pageNumbers(run(pdf, "-startPage", "3", "-endPage", "3")));
     }
 
     @Test
     public void listsAndTablesAreFoundUnlessSwitchedOff() throws Exception {
         final File pdf = sample();
-        // the lowest element that holds both header cells: a row of the table, or a line of text
-        final String headerRow = "name(//*[contains(., 'Fruit') and contains(., 'Price') and not(*[contains(., 'Fruit') and contains(., 'Price')])])";
 
         final Document found = xml(run(pdf));
         assertEquals("3", xpath(found, "count(//list/list.item.line)"));
         assertEquals("6", xpath(found, "count(//table/table.row/table.cell)"));
-        assertEquals("table.row", xpath(found, headerRow));
+        assertEquals("table.row", xpath(found, HEADER_ROW));
 
         final Document plain = xml(run(pdf, "-noLists", "-noTables"));
         assertEquals("0", xpath(plain, "count(//list | //table)"));
         // With lists off, the three bullet lines stay paragraph lines that begin with the bullet.
         assertEquals("3", xpath(plain, "count(//paragraph/para.line[starts-with(., '\u2022')])"));
-        assertTrue(xpath(plain, headerRow).endsWith(".line"));
+        assertTrue(xpath(plain, HEADER_ROW).endsWith(".line"));
+    }
+
+    @Test
+    public void noListsLeavesTheTableInPlace() throws Exception {
+        final Document doc = xml(run(sample(), "-noLists"));
+
+        assertEquals("0", xpath(doc, "count(//list)"));
+        assertEquals("3", xpath(doc, "count(//paragraph/para.line[starts-with(., '\u2022')])"));
+        // The table is found as without the option, with its cells in order.
+        assertEquals("6", xpath(doc, "count(//table/table.row/table.cell)"));
+        assertEquals("table.row", xpath(doc, HEADER_ROW));
+        assertEquals("Price", xpath(doc, "normalize-space(//table/table.row[1]/table.cell[2])"));
+    }
+
+    @Test
+    public void noTablesLeavesTheListsInPlace() throws Exception {
+        final Document doc = xml(run(sample(), "-noTables"));
+
+        assertEquals("0", xpath(doc, "count(//table)"));
+        assertTrue(xpath(doc, HEADER_ROW).endsWith(".line"));
+        // The lists are found as without the option, one item line per bullet.
+        assertEquals("3", xpath(doc, "count(//list/list.item.line)"));
+        assertEquals("1", xpath(doc, "count(//list/list.item.line[contains(., 'Apples are red.')])"));
     }
 
     @Test
@@ -180,6 +258,11 @@
         assertTrue(text.contains("\n  <text>\n    <page number=\"1\">"));
         assertTrue(text.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\""));
         assertTrue(text.contains("The caf\u00e9 line follows the table."));
+
+        // Without -dropPositions the same sample keeps its styles and fonts, so the zero above
+        // comes from the option and not from the sample.
+        final Document kept = xml(run(sample()));
+        assertNotEquals("0", xpath(kept, "count(//styles | //@font)"));
     }
 
     @Test
@@ -238,18 +321,24 @@
 
     /** Runs the program on one PDF, with the options before the file names; returns the LDM file. */
     private File run(final File pdf, final String... options) throws IOException {
-        // Pre-increment, so the first call writes run1_LDM.xml.
+        // Pre-increment, so the first call writes run1_LDM.xml and run1_decoded.pdf.
         final File ldm = new File(tmp.getRoot(), "run" + ++runs + "_LDM.xml");
         final List<String> args = new ArrayList<>(Arrays.asList(options));
         // The file names follow the options: input, decoded copy, LDM; no WAM path is passed.
-        args.addAll(Arrays.asList(pdf.getPath(), decoded().getPath(), ldm.getPath()));
+        args.addAll(Arrays.asList(pdf.getPath(), decoded(runs).getPath(), ldm.getPath()));
         PdfNormalizerRunner.main(args.toArray(new String[0]));
         // The LDM may not exist if the run failed; callers check for that.
         return ldm;
     }
 
+    /** The decoded copy written by the latest run call. */
     private File decoded() {
-        return new File(tmp.getRoot(), "decoded.pdf");
+        return decoded(runs);
+    }
+
+    /** The decoded copy written by the given run call, counted from 1. */
+    private File decoded(final int run) {
+        return new File(tmp.getRoot(), "run" + run + "_decoded.pdf");
     }
 
     private static String pageNumbers(final File ldm) throws IOException {
